Every write to the global prefs is its own edit-and-apply. When several values belong together, for example a locale switch that also has to drop the copied-files flag, each one is applied separately. Another thread can read the new value of one key next to the stale value of another, and each change is queued as its own write of the whole file. We want a way to group several global pref changes, including removals and string sets, so they become visible together in one write. The existing single-value puts must keep working exactly as they do.

Right now every mutating method except clearAll follows the same pattern: it takes a fresh SharedPreferences.Editor from sharedPrefs.edit(), sets one key, and calls apply(). The four put overloads, remove and putSet each open their own editor. That is fine when a caller changes one value. It is awkward when a caller changes several values that only make sense together.

The program has exactly that case. The model both removes PREF_CACHED_FILES_COPIED and stores PREF_LOCALE, probably as part of the same locale change. The app-info code also stores PREF_EVENT_CODE and PREF_LAST_EVENT_CODE as a pair. Each of those calls is a separate apply. apply() publishes to the in-memory map at once and writes to disk later, so there is a window between the two calls where another thread sees a half-updated state. Take a switch to "de" done as two calls. A reader running between them can get the old locale from get(PREF_LOCALE, lang) while the copied flag is already gone, or the reverse, depending on the call order. Each apply also schedules its own write of the whole prefs file.

What is wanted is a small builder over one Editor. I will add a nested static class Batch that wraps a single SharedPreferences.Editor. It has chainable put overloads for String, boolean, int and long, plus putSet and remove, and one apply() that hands everything to the editor at once. Callers get one from a new batch() method on PrefsGlobal. The locale case then becomes batch().remove(PREF_CACHED_FILES_COPIED).put(PREF_LOCALE, "de").apply(). Both changes reach the in-memory map in the same step, and only one disk write is queued.

I considered a putAll taking a Map<String, ?>. It would lose the typed overloads this class already offers, need instanceof dispatch on the values, and could not express a removal without a sentinel. I also considered letting callers open a raw editor themselves. That would bypass this class as the single place that writes the global file. The builder keeps the same typed surface as the existing put methods, so callers see nothing new in shape.

With the builder in place, the single-value methods no longer need their own copy of the edit/put/apply sequence. Each put overload and remove becomes batch().put(key, value).apply() or batch().remove(key).apply(). putSet becomes batch().putSet(key, value).apply(). The behaviour is identical to today: one editor, one value, one apply. Every write except clearAll now goes through one path, so a later change to how the file is written happens in one place.

Locking stays as it is. The put overloads and remove are still synchronized on the instance. batch() is synchronized as well, and the nested call from a synchronized put is reentrant on the same monitor, so there is no deadlock. putSet keeps its current unsynchronized signature, including the @Override, because it implements the Preference interface. It only gains the synchronized batch() call inside. The Batch methods themselves are not synchronized. A batch is meant to be filled and applied by one thread and then dropped, and I will say so in its doc comment rather than add locking the editor does not need for that use.

Batch is a static nested class with a private constructor, so only batch() can create one, always over this instance's sharedPrefs. It does not hold a reference to the PrefsGlobal instance. That matters because resetInstance can drop the singleton while a batch is still being filled. Such a batch still writes to the same underlying prefs object it was created over, which is the same file.

One edge case comes from the editor itself. The Android documentation says removals in one editor are done before puts, whatever order they were called in. Combining put and remove of the same key in one batch therefore does not mean "last call wins". Nobody needs that today, and the intended uses touch distinct keys. I will keep the doc comment focused on grouping distinct changes and not promise an ordering the editor does not guarantee. Passing null to putSet keeps its current meaning, because it is forwarded unchanged to putStringSet, exactly as the old putSet did.

Nothing callers rely on changes. get, put(String, …) for all four types, remove, contains, getSet, putSet, getAllEntries and clearAll keep their names, signatures and results. The Kotlin calls such as PrefsGlobal.getInstance().put(PREF_EVENT_CODE, eventCode) and the remove of PREF_EVENT_CODE compile and behave as before. The stored format and the fixed file name "prefsGlobal" are untouched, so saved data from earlier versions reads the same. clearAll stays a separate call and is not part of the builder, since clearing inside an editor has its own ordering rules and no caller needs it grouped.

The class comment only says these are persistent prefs saved across events. I will extend it with one sentence pointing to Batch for related values, so someone reading the class finds the grouped path. The comment on PREFS_NAME and the getInstance and resetInstance comments stay true as written.

For a test, I want to pin down that a batch of remove(A) plus put(B, "x") leaves A absent and B equal to "x" after apply, and that a read through get right after apply already sees both. Another case: a batch that is built but never applied changes nothing, so get(B, "d") still returns "d". The single-value paths need a regression check too. put(key, 5) then get(key, -1) gives 5, and remove(key) makes contains(key) false, just as the old edit/put/apply sequences did. A putSet of a two-element set should read back through getSet with both elements.

Taking the locale case again as the example: today, a switch to "de" done as two calls can briefly show PREF_LOCALE as "de" with PREF_CACHED_FILES_COPIED still true, or the reverse, to a concurrent reader. With a batch, a reader sees either the old locale with the flag set or "de" with the flag gone, and nothing in between.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Persistent prefs, saved across events
+ * Persistent prefs, saved across events. Values that belong together can be written in one
+ * {@link Batch}, so readers never see one of them changed without the others.
  * 
  * 
  */
@@ -72,33 +73,31 @@
 	}
 
 	public final synchronized void put(String key, String value) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.putString(key, value);
-    	editor.apply();
+		batch().put(key, value).apply();
 	}
 	
 	public final synchronized void put(String key, boolean value) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.putBoolean(key, value);
-    	editor.apply();
+		batch().put(key, value).apply();
 	}
 
 	public final synchronized void put(String key, int value) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.putInt(key, value);
-    	editor.apply();
+		batch().put(key, value).apply();
 	}
 
 	public final synchronized void put(String key, long value) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.putLong(key, value);
-    	editor.apply();
+		batch().put(key, value).apply();
 	}
 
 	public final synchronized void remove(String key) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.remove(key);
-    	editor.apply();
+		batch().remove(key).apply();
+	}
+
+	/**
+	 * Starts a group of changes that become visible together and are written to disk once,
+	 * when {@link Batch#apply()} is called. Nothing is stored until then.
+	 */
+	public final synchronized Batch batch() {
+		return new Batch(sharedPrefs.edit());
 	}
 
 	@Override
@@ -109,9 +108,7 @@
 
 	@Override
 	public void putSet(String key, Set<String> value) {
-		final SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putStringSet(key, value);
-		editor.apply();
+		batch().putSet(key, value).apply();
 	}
 
 	@Override
@@ -124,4 +121,57 @@
 	public void clearAll() {
 		sharedPrefs.edit().clear().apply();
 	}
+
+	/**
+	 * Collects several changes to the global prefs and applies them in one step, so they reach
+	 * memory together and cost a single disk write. Obtain it through {@link #batch()}, fill and
+	 * apply it from one thread, and drop it afterwards. Group distinct keys only: the editor
+	 * performs removals before puts, whatever order they were called in.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Publishes every collected change at once. As with the single puts, the values are
+		 * visible in memory right away and written to disk in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
